Simplify the per-question flow for answer cards and votes. In submit, the rule for how a question ends (an answer card shows its result, a vote moves on) is written out separately for the unanswered, successful and failed cases of each kind, and the check for an empty selection appears twice. initCard also carries the whole answer-card countdown inside its reset code. A later change to either kind could easily miss one of these places. State each rule once and keep the steps easy to read. Behaviour must stay exactly as it is for both kinds.

submit serves two kinds of question, and isAnswerCard decides which one is running. For an answer card, a finished question means setting showAnswerCardResult to true. For a vote, it means calling nextQuestion. That is a single rule, but the present code spells it out six times: showAnswerCardResult.value = true stands in the unanswered, success and failure cases of the answer-card branch, and nextQuestion() stands in the same three cases of the vote branch.

The check for an empty selection is duplicated for the same reason. Each branch tests selected.isEmpty(), performs its own ending and returns before any request. The tests are identical and only the ending differs, so once the ending has one home, the check can move above the branch. What remains inside each branch is then what really differs: the request, and for answer cards the handling of isRight and answerResult.

So I want one private function, finishQuestion, that reads isAnswerCard and either shows the result or goes to the next question. All six endings become calls to it. The early return for an empty selection comes directly after isAnswered is set, which keeps the order of visible effects: isAnswered becomes false first, and only then does the result show or the next question start. The list of option ids is built after that return, which changes nothing observable because mapping an empty list has no effect.

An alternative is to split submit into one function per kind. That gives shorter functions, but each would still repeat its ending three times, and the empty check would still exist twice unless it were lifted out anyway. It would also mean passing releaseId and the id list as parameters. Another idea is a common wrapper around the two launchResult calls, because both end with the same trailing arguments. The requests return different things, though, and the answer-card success callback uses the returned value while the vote callback ignores it. A wrapper would need a generic signature that hides more than it saves, so I leave both calls in place.

One detail needs care. finishQuestion reads isAnswerCard when it runs, and for a request that is after the response arrives, whereas today the choice is fixed by the branch taken at submit time. The two could differ only if the flag changed while a request was in flight. The flag describes the whole series, so it is probably set once before the first question. nextQuestion also picks its path by this flag, so a change in mid-request would already give a vote the wrong ending today. I accept this, but the place that assigns the flag is worth a quick check.

initCard has a milder form of the same problem. After cancelling the previous countDown, it opens a branch for answer cards that holds the unit conversion, the first value of reduseTime, the tick callback and the automatic submit. The only thing initCard itself has to decide is whether there is a countdown at all. I move the body into startAnswerCountDown, so that initCard ends with one conditional call. The cancel stays in initCard, ahead of the condition, so it still happens for votes as well.

The countdown logic moves without any change to its content. answerTime is in seconds, so a value of 30 is still multiplied by 1000 and passed to TimeUtil.formatMS as 30000. When data is null the time is still 0. It is tempting to drop the separate "00:00" text and let formatMS handle zero too, but these lines do not show what formatMS returns for 0, so I keep the literal. The isSubmit guard also stays first in the callback, so late ticks after a manual submit do nothing.

There is one smaller repetition. showQuestion publishes questions[index], and submit looks up questions[index] again for its local comparison of right options. Both mean the question being answered. I add a private currentQuestion property with a getter, so it always follows index and cannot hold a stale question. It is a plain lookup with the same requirement as before, namely that index lies inside questions, and the comment in showQuestion that explains this remains true.

Take a vote submitted with nothing selected. Under the present lines, isAnswered becomes false, the vote branch finds the selection empty, nextQuestion runs, and addVote is never called. Under the new lines, isAnswered becomes false, the shared check finds the selection empty, and finishQuestion calls nextQuestion because isAnswerCard is false. An unanswered answer card takes the same shared path and ends with showAnswerCardResult set to true, again without a request.

Now take an answer card whose right options are A and C, where the student picks C and then A. In both versions the two sets are equal, so isRight is true before the request starts. If the request succeeds, answerResult receives the response, isRight takes the server's value, and the result is shown last. If it fails, isRight keeps the local true and the result is still shown. The order inside the success callback matters, because an observer of showAnswerCardResult may read isRight, so finishQuestion has to be its final statement.

No public member changes its name or signature. NewAnswerCardFragment calls initCard, submit, clickOption and nextQuestion directly, and all of those calls keep working as they do now. Everything I introduce is private. The comment on isAnswerCard lists the functions that branch on it, so it has to mention finishQuestion as well. The comments on the failure callbacks remain useful, since they explain why a failed request still finishes the question.

A test should pin down the endings as a small table: answer card and vote, each with an empty selection, a successful request and a failed one. For answer cards it should expect showAnswerCardResult to be true in all three cases, and for votes it should expect doingQuestion to hold the next question. It should also check that an empty selection sends no request. For the countdown, a useful case is one that reaches zero and submits once, together with one where a manual submit comes first and later ticks leave reduseTime alone.

@@ -35,8 +35,8 @@
     private val voteRepo by lazy { VoteRepository() }
 
     /**
-     * isAnswerCard picks the answer-card path or the vote path in initCard, submit and
-     * nextQuestion. isLive is only passed on to the answer-card request.
+     * isAnswerCard picks the answer-card path or the vote path in initCard, submit,
+     * finishQuestion and nextQuestion. isLive is only passed on to the answer-card request.
      */
     var isLive = false
     var isAnswerCard = false
@@ -54,6 +54,10 @@
      * questions shows 3 next to totalNum "/5".
      */
     private var index = 0
+
+    /** 当前题，即 questions 中 index 处的题 */
+    private val currentQuestion: NewAnswerCardAndVoteQuestion
+        get() = questions[index]
 
     /** 正在作答的题 */
     val doingQuestion = MutableLiveData<NewAnswerCardAndVoteQuestion>()
@@ -112,7 +116,7 @@
         nowNum.value = "${index + 1}"
         // Needs index to be inside questions. init checks for an empty list, and nextQuestion
         // increments only while index is below the last position.
-        doingQuestion.value = questions[index]
+        doingQuestion.value = currentQuestion
     }
 
     /**
@@ -134,20 +138,25 @@
         // The previous question's countdown is cancelled first, so an old timer cannot submit this
         // question.
         countDown?.cancel()
-        if (isAnswerCard) {
-            // answerTime is in seconds, while formatMS takes milliseconds; for example, 30 becomes
-            // 30000.
-            val time = data?.answerTime ?: 0L
-            reduseTime.value = TimeUtil.formatMS(time * 1000L)
-            countDown = startCountDown(time) {
-                // After a manual submit, any remaining ticks are ignored.
-                if (isSubmit) return@startCountDown
-                if (it > 0L) {
-                    reduseTime.value = TimeUtil.formatMS(it)
-                } else {
-                    reduseTime.value = "00:00"
-                    submit()
-                }
+        if (isAnswerCard) startAnswerCountDown()
+    }
+
+    /**
+     * 开始当前题的倒计时，到时自动提交
+     */
+    private fun startAnswerCountDown() {
+        // answerTime is in seconds, while formatMS takes milliseconds; for example, 30 becomes
+        // 30000.
+        val time = data?.answerTime ?: 0L
+        reduseTime.value = TimeUtil.formatMS(time * 1000L)
+        countDown = startCountDown(time) {
+            // After a manual submit, any remaining ticks are ignored.
+            if (isSubmit) return@startCountDown
+            if (it > 0L) {
+                reduseTime.value = TimeUtil.formatMS(it)
+            } else {
+                reduseTime.value = "00:00"
+                submit()
             }
         }
     }
@@ -180,17 +189,18 @@
         isSubmit = true
         countDown?.cancel()
         isAnswered.value = selected.isNotEmpty()
+        // An unanswered question is not sent; an answer card then shows its result with isAnswered
+        // false, and a vote goes straight on.
+        if (selected.isEmpty()) {
+            finishQuestion()
+            return
+        }
         val answer = selected.map { it.optionId }
         if (isAnswerCard) {
-            // An unanswered answer card is not sent; its result shows with isAnswered false.
-            if (selected.isEmpty()) {
-                showAnswerCardResult.value = true
-                return
-            }
             // Local check: the set of right option ids must equal the chosen set, order ignored.
             // For example, right {A, C} and chosen [C, A] counts as right. On success, the
             // server's isRight replaces this value.
-            isRight.value = questions[index].optionList.filter { it.isRight }.map { it.optionId }.toSet() == answer.toSet()
+            isRight.value = currentQuestion.optionList.filter { it.isRight }.map { it.optionId }.toSet() == answer.toSet()
             launchResult({
                 // Answer-card option ids are sent as JSON, while votes below send them joined with
                 // commas.
@@ -198,26 +208,28 @@
             }, {
                 answerResult.value = it
                 isRight.value = it.isRight
-                showAnswerCardResult.value = true
+                finishQuestion()
             }, {
                 // On failure, the locally computed result is still shown.
-                showAnswerCardResult.value = true
+                finishQuestion()
             }, {}, true, R.string.data_is_in_submiting)
         } else {
-            if (selected.isEmpty()) {
-                // An empty vote skips the request and goes straight on.
-                nextQuestion()
-                return
-            }
             launchResult({
                 voteRepo.addVote(releaseId, answer.joinToString(","))
             }, {
-                nextQuestion()
+                finishQuestion()
             }, {
                 // A failed vote still advances, so the series does not stall on a failed request.
-                nextQuestion()
+                finishQuestion()
             }, {}, true, R.string.data_is_in_submiting)
         }
+    }
+
+    /**
+     * 当前题提交完毕：答题卡显示结果，投票进入下一题
+     */
+    private fun finishQuestion() {
+        if (isAnswerCard) showAnswerCardResult.value = true else nextQuestion()
     }
 
     /**
